The default data loading in the view stub discards every load event and error, so a subclass that only wants to react to results must re-implement the whole load call. Subclasses should be able to receive the default load's events, data and errors without replacing loading.

Right now `loadData` hands `getDomainModel().load` an anonymous `MtopModelLoadDataCallBack`. Both `onLoadEvent` variants run a `switch` with only a `default: break;`, and `onError` is empty. Every result of the automatic load that `onCreateInflateView` starts is therefore dropped. The comment above the call says as much and tells subclasses to override `loadData`. That forces them to copy the `getDomainModel().load(...)` call and build their own callback just to see a result. ZyWeexView does override it, but it does so because it loads differently, through `loadLocal`.

I want the default callback to forward everything to two protected methods on the stub that do nothing by default: `onLoadDataEvent(loadEvent, apiResponseKey, serverData)` and `onLoadDataError(apiResponseKey, code, message, reference)`. I considered making the stub itself implement `MtopModelLoadDataCallBack`, as ZyWeexView does. That would make the stub's public `onLoadEvent` and `onError` collide with the ones ZyWeexView already declares and quietly change what they mean. Distinct names keep ZyWeexView's methods and its `loadData` override exactly as they are.

The two `onLoadEvent` overloads fold into one hook. The overload without data forwards `null` as `serverData`, and I mark that parameter `@Nullable` so overriders know to expect it. Take a load event E with key "k". Today, `onLoadEvent(E, "k")` and `onLoadEvent(E, "k", payload)` both fall through the switch and nothing happens. Afterwards, the first reaches `onLoadDataEvent(E, "k", null)` and the second reaches `onLoadDataEvent(E, "k", payload)`. An error with code "c" and message "m" now reaches `onLoadDataError("k", "c", "m", reference)` instead of vanishing.

Because the hooks are empty by default, a stub that overrides neither behaves exactly as before. A subclass that overrides `loadData` bypasses the hooks entirely, so ZyWeexView is unaffected. The header comment that says the default callback ignores every result becomes false and needs rewording, and so does the comment above the load call.

A test should check three things: a subclass overriding only `onLoadDataEvent` receives the event, key and data from both overloads, with `null` for the data-less one; errors arrive unchanged in `onLoadDataError`; and a stub with no overrides still inflates and loads without side effects.

@@ -2,7 +2,8 @@
  * An abstract view-stub variant that inflates its layout through data binding, using the
  * subclass's domain model and its view model as the source, and then puts the result in its own
  * place in the parent. Once the inflated view is created, it starts loadData. The default load
- * callback ignores every result. The host has to forward onCreate through onDestroy. Each of these
+ * callback passes each event and error to overridable hooks that do nothing by default. The host
+ * has to forward onCreate through onDestroy. Each of these
  * posts a LifecycleEvent on the view model's event bus and then calls the domain model's matching
  * activity hook. onCreate registers with the default EventBus and onDestroy unregisters.
  */
@@ -135,8 +136,8 @@
 
     }
     protected void loadData() {
-        // The default callback handles no event and no error, so subclasses that need results
-        // override loadData.
+        // The default callback forwards every event to onLoadDataEvent and every error to
+        // onLoadDataError, so subclasses can react to results without overriding loadData.
         getDomainModel().load(new MtopModelLoadDataCallBack() {
             /**
              * @param loadEvent 加载事件
@@ -144,10 +145,7 @@
              */
             @Override
             public void onLoadEvent(DataLoadEvent loadEvent, String apiResponseKey) {
-                switch (loadEvent) {
-                    default:
-                        break;
-                }
+                onLoadDataEvent(loadEvent, apiResponseKey, null);
             }
             /**
              * @param loadEvent  加载事件
@@ -156,10 +154,7 @@
              */
             @Override
             public void onLoadEvent(DataLoadEvent loadEvent, String apiResponseKey, Object serverData) {
-                switch (loadEvent) {
-                    default:
-                        break;
-                }
+                onLoadDataEvent(loadEvent, apiResponseKey, serverData);
             }
             /**
              * @param apiResponseKey self defined key
@@ -169,8 +164,20 @@
              */
             @Override
             public void onError(String apiResponseKey, String code, String message, Object reference) {
+                onLoadDataError(apiResponseKey, code, message, reference);
             }
         });
+    }
+    /**
+     * Receives each event of the default loadData. Events that come without data arrive with a
+     * null serverData. Does nothing by default.
+     */
+    protected void onLoadDataEvent(DataLoadEvent loadEvent, String apiResponseKey, @Nullable Object serverData) {
+    }
+    /**
+     * Receives each error of the default loadData. Does nothing by default.
+     */
+    protected void onLoadDataError(String apiResponseKey, String code, String message, Object reference) {
     }
 
     //生命周期
